A folder cannot really be switched off. `isEnabled` reports a folder as enabled whenever any album below it is enabled, but `setEnabled(false)` only clears the folder's own flag. Unticking a folder that holds an enabled album therefore changes nothing, and the albums inside are still published.

In the same way, `selectAll` and `selectNone` on a folder do nothing, because a folder holds no photos of its own.

Switching a folder off should switch off everything beneath it. Selecting all or none on a folder should reach the photos of the albums inside it. Leaf albums should behave exactly as they do today.

Today `isEnabled` walks the child albums first and returns true as soon as one of them is enabled. Only when none is does it fall back to the source's own membership in "enabled-sources". `setEnabled` writes that one membership and nothing else, and its javadoc says so openly: a folder with an enabled child still reports enabled after `setEnabled(false)`. That is documented, but it is still a defect. The folder switch is one-way. Once any album inside a folder is on, the folder can never be turned off through the folder itself.

Take a folder F with albums A and B. A's flag is on, B's is off, and F's own flag is off. F.isEnabled() gives true because of A. Calling F.setEnabled(false) leaves "enabled-sources" holding A's key, so F.isEnabled() still gives true. The library decides what to publish with `source.isEnabled() && source.hasEnabledPhotos()`, and A keeps answering true to both. The user believes the folder is off, yet A keeps being published.

I want turning a source off to carry down the tree. After the source's own flag is cleared, every album in `albums` is switched off too. Each child does this for its own albums, so the recursion reaches the leaves at any depth. For F above, F.setEnabled(false) clears F, A and B. A.isEnabled() becomes false, and so does F.isEnabled(). For a leaf album `albums` is empty, so the call writes exactly the one membership it writes today.

I deliberately keep turning a source on non-recursive. F.setEnabled(true) sets F's own flag and leaves A and B untouched, so F reports enabled through its own flag. Cascading the "on" direction would silently enable every album in a large folder, which would then be published. That is far more surprising than leaving them as they were. The `isEnabled` logic itself already treats "any descendant on" as enough, so the folder only needs its own flag for the "on" case.

I considered the other direction the code suggests: changing `isEnabled` so that a folder's own flag overrides its children. That would break the documented rule that a folder counts as enabled when any descendant is. It also gets awkward once F's own flag has never been set. Fixing the write side keeps the read side's meaning intact and needs no change to stored data. The keys in "enabled-sources" keep the same format, only more of them are removed.

`selectAll` and `selectNone` have the same gap. They iterate `photos`, and a folder typically has none, so calling either on F is a no-op. After marking its own photos, each method now also calls itself on each album in `albums`. A photo's selection is stored per album, keyed by that album's key and the photo key. So each child marks its photos against itself, which is the correct owner. A photo shared with a source outside the folder keeps its own state there, and the javadoc on `selectAll` is rewritten to say this. For a leaf, the extra loop runs over an empty list and the result is identical to today's, so the existing test that calls `album.selectAll()` sees no difference.

Here `selectAll` does cascade even though `setEnabled(true)` does not. The two calls mean different things: "select all" on a folder is an explicit request for every photo below it, while enabling a folder is not a request to enable every album in it.

The `isEnabled` javadoc also needs an update. It should still state the recursive rule, and add that switching a source off clears the albums below it, so a switched-off folder really reports false.

On digests, disabling a folder does not touch any digest directly, because `digest` reads neither the enabled flag nor child albums. Selecting or clearing photos through a folder does change the digests of the affected child albums, since their enabled photo keys change. The folder's own digest is unaffected because its `photos` list is normally empty. The digest format itself stays exactly as it is. Like `getRoot` and `isEnabled`, the recursion assumes the tree built from parent keys has no cycles.

A test should pin these cases:
- A folder with one enabled child reports false after `setEnabled(false)`, and so does the child.
- `setEnabled(true)` on that folder leaves the child disabled while the folder reports true.
- `selectNone` on the folder leaves each child with no enabled photos, and `selectAll` enables every child photo against that child.
- For a leaf album, all four calls behave as before.

@@ -168,7 +168,8 @@
 
     /**
      * Recursive: a folder whose albums hold one enabled album is enabled even if its own flag is
-     * off.
+     * off. setEnabled(false) clears the flags of every album below as well, so a folder that has
+     * been switched off reports false here.
      */
     public boolean isEnabled()
     {
@@ -187,12 +188,22 @@
     }
 
     /**
-     * Sets only this source's own flag; a folder with an enabled child still reports enabled after
-     * setEnabled(false).
+     * Sets this source's own flag. Turning a source off also turns off every album below it, since
+     * isEnabled would otherwise keep reporting a folder with an enabled child as enabled. Turning
+     * a source on leaves the albums below it as they are.
      */
     public void setEnabled(boolean enabled)
     {
         setGroupContainsKey("enabled-sources", enabled, key);
+        if (!enabled)
+        {
+            Iterator iter = albums.iterator();
+            while (iter.hasNext())
+            {
+                Source album = (Source) iter.next();
+                album.setEnabled(false);
+            }
+        }
     }
 
     public boolean useCustomTheme()
@@ -216,7 +227,9 @@
     }
 
     /**
-     * Marks each photo for this source only; the same photo in another source keeps its own state.
+     * Marks each photo for this source, then does the same in every album below it; each album's
+     * photos are marked against that album, and the same photo in any other source keeps its own
+     * state. selectNone works the same way.
      */
     public void selectAll()
     {
@@ -226,6 +239,13 @@
             Photo photo = (Photo) iter.next();
             photo.setEnabled(this, true);
         }
+
+        iter = albums.iterator();
+        while (iter.hasNext())
+        {
+            Source album = (Source) iter.next();
+            album.selectAll();
+        }
     }
 
     public void selectNone()
@@ -235,6 +255,13 @@
         {
             Photo photo = (Photo) iter.next();
             photo.setEnabled(this, false);
+        }
+
+        iter = albums.iterator();
+        while (iter.hasNext())
+        {
+            Source album = (Source) iter.next();
+            album.selectNone();
         }
     }
 
